On the user job permissions form, every press of the toolbar's up button pops a layout. A quick double tap therefore asks for two pops, which can take the user past the screen they came from. Make up on this form tolerate repeated taps: the first press should pop straight away, as it does today, and further presses within half a second of that pop should do nothing. A later press must work again, so that up never becomes permanently dead while the form is still showing. The rest of the toolbar setup should stay as it is.

The toolbar's up action calls popLayout, and popLayout does nothing except call pusher.pop(). There is no memory between presses, so each call to the action becomes one pop. The LayoutPusher does not receive any hint that two calls came from the same gesture. The intent of up on this form is to leave this form, but the code only expresses "remove whatever is on top now", and those two differ as soon as the action fires twice.

Take two taps at 0 ms and 150 ms. Under the present lines pusher.pop() runs at 0 ms and again at 150 ms. If the toolbar is still able to receive the second tap, for instance during a transition, the second pop probably removes the screen below the form. Whether LayoutPusher protects itself against this still has to be checked, but the form should not depend on it. With the new behaviour the tap at 0 ms pops, and the tap at 150 ms finds that only 150 ms have passed since the last pop and returns without touching the pusher.

The simplest alternative is a boolean that allows a single pop for the lifetime of the form. I reject it because a pop does not necessarily remove the form: something may hold the user there, for example a prompt about unsaved changes. A one-shot flag would then leave the up button dead. A time window covers the accidental double tap and recovers by itself, so a user who deliberately presses up again after half a second gets a second pop.

The window has to be measured from the last accepted pop, not from the last tap. Consider taps at 0 ms, 300 ms and 550 ms. The first pops, the second is ignored, and the third pops because 550 ms have passed since the first. If ignored taps moved the reference point, the third would be only 250 ms after the second and would be swallowed too, so steady tapping could block up indefinitely. The comparison is strict, which means that a press exactly 500 ms after the last pop is accepted.

Where the state lives matters as much as the check. The toolbar is set up inside the lambda given to toolbarConfigurator, and that lambda can probably run more than once for one configuration. If the guard were created inside it, a rebuilt toolbar would start with an empty record and the second tap could slip through. I therefore create the guard before the builder chain and let the lambda capture it. Keeping the timestamp in the module object would be wrong in the other direction, because that object is a singleton and one form could then suppress the first up press of the next.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted, and a backwards jump would make up unresponsive for longer than intended. The reference value is nullable instead of starting at zero, because nanoTime has an arbitrary origin and a zero start could wrongly reject the very first press. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. I add no locking, because toolbar clicks are delivered on the main thread.

The guard takes the clock as a constructor parameter that defaults to the system one, and it is internal so that a test in the same Gradle module can construct it directly. A test should pin down that the first call always pops, including when the clock returns zero or a negative number. It should also check that a call at 499 ms is ignored, that one at 500 ms pops, and that the sequence 0, 300, 550 gives exactly two pops.

Little else has to move. The signature of provideDynamicFieldFormConfiguration stays as it is, so UserJobPermissionsComponent can keep using the module unchanged. The job picker remains disabled. configureToolbar is private, so it can accept the guard in place of the pusher. The comment at the top of the file says that the up action pops the current layout, and it needs to mention that quick repeats are ignored.

@@ -2,8 +2,8 @@
  * Supplies the permissions form's configuration and its network service. The configuration is
  * keyed by the job id and sets the analytics name, title string, menu category, save button title
  * and the handler that runs after a successful save. Its toolbar hides the job picker, and its up
- * action pops the current layout. The service comes from the shared service factory and is marked
- * reusable.
+ * action pops the current layout, ignoring repeated presses that follow a pop too quickly. The
+ * service comes from the shared service factory and is marked reusable.
  */
 package com.mirerex.job.userPermissions
 
@@ -19,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
@@ -35,6 +36,8 @@
         pusher: LayoutPusher,
         saveSucceededHandler: UserJobPermissionsSaveSucceededHandler
     ): DynamicFieldFormConfiguration {
+        // Created outside the toolbar lambda so that a rebuilt toolbar keeps the time of the last pop.
+        val upNavigation = UserJobPermissionsUpNavigation(pusher)
         return DynamicFieldFormConfiguration.builder(jobId)
             .analyticsName("user_job_permission_edit")
             .entityDescriptor(
@@ -46,7 +49,7 @@
             .menuCategory(MenuCategory.SUBS)
             .toolbarConfigurator { builder: ToolbarConfiguration.Builder ->
                 configureToolbar(
-                    pusher,
+                    upNavigation,
                     builder
                 )
             }
@@ -62,15 +65,36 @@
     }
 
     private fun configureToolbar(
-        pusher: LayoutPusher,
+        upNavigation: UserJobPermissionsUpNavigation,
         builder: ToolbarConfiguration.Builder
     ) {
         builder
             .jobPickerEnabled(false)
-            .upAction { popLayout(pusher) }
+            .upAction { upNavigation.popLayout() }
+    }
+}
+
+/**
+ * Pops the current layout for the toolbar's up action. Calls that come within half a second of
+ * the last pop are ignored, so a double tap does not also pop the layout below the form.
+ */
+internal class UserJobPermissionsUpNavigation(
+    private val pusher: LayoutPusher,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var lastPopNanos: Long? = null
+
+    fun popLayout() {
+        val now = nanoTime()
+        val last = lastPopNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastPopNanos = now
+        pusher.pop()
     }
 
-    private fun popLayout(pusher: LayoutPusher) {
-        pusher.pop()
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
